The login and forgotten-password tests cover only the happy paths and a single wrong-password case. Nothing checks that an empty name or password sends no login. Nothing checks what happens when the server refuses the SMS code request or the reset itself, or when the two new passwords differ. A regression in any of these would go unnoticed. The captcha and form-filling steps are also copied inline, which makes more forgotten-password cases awkward to write. Each of these refusals should be pinned down, with the shared steps written once.

The test class drives the app from its launch intent to the login screen in `startStandIn`. Each test then tells the server stand-in how to answer and acts through `AppUser`. Login already has a shared `login(name, password)` helper. The forgotten-password flow has nothing like it. Its one test taps "忘记密码", checks the screen class, casts the captcha drawable to a bitmap, types the number and captcha, taps send, then types the SMS code and the new password twice and taps reset. All of that sits inline.

The captcha image check appears twice in almost identical form. The captcha login test looks up `R.id.login_iv_captcha`, casts its drawable to `BitmapDrawable` and asserts the bitmap is not null. The forgotten-password test does the same with `R.id.forget_iv_captcha`. The explanatory comment about the cast sits only on the first copy. I want one private helper that takes the image id, so both screens are checked the same way and the comment lives in one place.

The bigger gap is coverage. Login has two success cases and the forgotten password one, and only login has a refusal case: `wrongPasswordShowsTheServerMessage` answers `api/uc/login` with code -1020. Nothing says what the login screen does when a field is blank. Nothing covers the forgotten-password screen when the server refuses the SMS code request, when it refuses the reset, or when the user types two different new passwords. These are the branches a maintainer most easily breaks. A change to the reset screen's validation or its error handling would pass the whole class today.

For the login screen I want two cases: an empty name with a real password, and a real name with an empty password. In each, `SigninData.requested("POST /api/uc/login")` must stay false, the user must not be logged in, and the current activity must still be `LoginActivity`. I keep them as separate tests rather than two `login` calls in one test. I don't know whether `AppUser.type` replaces or appends to a field's text. If it appends, a second call in the same test could turn the blank field into a full one and send a real request. Two fresh screens avoid that question.

In the empty-name case I also assert that `R.id.login_captcha_wrapper` is not shown. The captcha test's comment says the key answer "now" carries a captcha url, which implies the default key answer carries none. A blank submit should therefore not reveal the captcha row. This sharpens the captcha test's own claim from the other side: that test shows the wrapper appears when asked for, and this one shows it stays hidden otherwise.

For the forgotten-password screen I add three helpers. The first opens the screen: it registers the captcha answer, taps "忘记密码", asserts `ForgetPswActivity` and checks the captcha image. The comment about the captcha answer being needed before the screen opens moves onto this helper, since that is where the `SigninData.captcha()` call now lives. The second types the number and captcha and taps `R.id.forget_bt_send_mobile_code`. The third types the SMS code and the password twice and taps `R.id.bt_reset`. The hints stay exactly the strings the existing test uses, so the fields are found the same way.

The existing forgotten-password test is rewritten in terms of these helpers, with every one of its assertions kept. One thing shifts: the stand-in answers for `send_mobile_code` and `reset_password` are now registered before `SigninData.captcha()` rather than after it. Both are just stored answers consulted when a request arrives, so the order in which they are set before the tap should not matter. The test still checks the plain `mobile`, `verify_code` and `_captcha_code` of the code request, the decrypted `mobile` and `password` of the reset, the plain `vcode`, and the final `OptResultActivity` with its success text.

The first new forgotten-password case has the server refuse the code request with `{"code":-1,"message":"验证码错误"}`, after the user types "zz99" as the captcha. The request must still go out, so `verify_code` is asserted to be "zz99". The toast must equal the server's message and the screen must stay `ForgetPswActivity`. This mirrors how the wrong-password login test treats a non-1 code.

The second case types "newpass123" and then "newpass124". Here the reset request must not be sent at all, and the screen stays put. I check this with `SigninData.requested("POST /api/uc/reset_password")`. Because `param` already distinguishes "POST /api/uc/reset_password" from "POST /api/uc/reset_password/send_mobile_code", the stand-in probably keys requests by the exact method and path. That means the earlier code request in the same test should not make this check true. This is worth keeping in mind if the case ever fails.

The third case answers the reset with `{"code":-1,"message":"短信验证码错误"}` after an SMS code of "000000". The request is sent, so `vcode` must be "000000". The toast carries the server message, and the user stays on `ForgetPswActivity` instead of reaching `OptResultActivity`. This is the counterpart of the success test's final assertions.

Take one example against the present lines. Suppose the reset screen stopped comparing the two password fields. A user typing "newpass123" then "newpass124" would post a reset, and with a code-1 answer would land on the result screen. No test would fail, because the only reset test types the same password twice. With the new case, `requested("POST /api/uc/reset_password")` is true and the assertion fails.

A second example: suppose the login button stopped checking for an empty name. Calling `login("", "secret123")` would send `POST /api/uc/login` with an encrypted empty name. No answer is registered for it in that test, and nothing today would notice. The new test fails on the `requested` check before any question of what the stand-in answers.

I considered one more login case: a captcha code the server rejects. That would need a key answer carrying a captcha image url of its own. I keep to the cases that need only the stand-in calls the class already makes in the same form. The captcha helper still covers the captcha screen's image on both screens.

Nothing outside this class changes. The helpers are private and the existing test names stay. `ImageView` and `BitmapDrawable` remain in use inside the new captcha helper, and no new imports are needed. `ShadowToast`, `SigninData.requested` and `SigninData.param` are all used exactly as the existing tests use them. The `@After` logout still runs after every new case. None of them logs in, so it will usually have nothing to do.

@@ -70,6 +70,37 @@
         user.type("用户名/手机号", name);
         user.type("密码", password);
         user.tap(R.id.login_bt_login);
+    }
+
+    // The cast assumes the captcha arrived as a bitmap; a non-null bitmap shows the image was
+    // fetched and decoded.
+    private void assertCaptchaImage(int imageId) {
+        ImageView image = user.current.findViewById(imageId);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    // The forgotten-password screen shows a captcha too, so the captcha answer is needed before
+    // it opens.
+    private void openForgottenPassword() throws Exception {
+        SigninData.captcha();
+        user.tap("忘记密码");
+        assertEquals(ForgetPswActivity.class, user.current.getClass());
+        assertCaptchaImage(R.id.forget_iv_captcha);
+    }
+
+    // Asks for the SMS code with the registered number and the typed captcha.
+    private void requestResetCode(String mobile, String captcha) throws Exception {
+        user.type("请输入注册手机号", mobile);
+        user.type("验证码", captcha);
+        user.tap(R.id.forget_bt_send_mobile_code);
+    }
+
+    // Fills in the SMS code and the new password twice, then taps reset.
+    private void reset(String smsCode, String password, String again) throws Exception {
+        user.type("短信验证码", smsCode);
+        user.type("新密码（至少8位）", password);
+        user.type("再次输入新密码", again);
+        user.tap(R.id.bt_reset);
     }
 
     @Test
@@ -105,6 +136,27 @@
     }
 
     @Test
+    public void emptyNameSendsNoLoginRequest() throws Exception {
+        // A blank name is refused on the device, and no captcha is asked for since the key answer
+        // carries none.
+        login("", "secret123");
+
+        assertFalse(SigninData.requested("POST /api/uc/login"));
+        assertFalse(UserSession.isLogin(user.current));
+        assertEquals(LoginActivity.class, user.current.getClass());
+        assertFalse(user.current.findViewById(R.id.login_captcha_wrapper).isShown());
+    }
+
+    @Test
+    public void emptyPasswordSendsNoLoginRequest() throws Exception {
+        login("amy", "");
+
+        assertFalse(SigninData.requested("POST /api/uc/login"));
+        assertFalse(UserSession.isLogin(user.current));
+        assertEquals(LoginActivity.class, user.current.getClass());
+    }
+
+    @Test
     public void captchaRoundTripShowsTheImageAndSendsTheCode() throws Exception {
         // The key answer now carries a captcha image url, so the first tap only reveals the
         // captcha instead of logging in.
@@ -115,10 +167,7 @@
         // No login request yet: the app first waits for the captcha code.
         assertFalse(SigninData.requested("POST /api/uc/login"));
         assertTrue(user.current.findViewById(R.id.login_captcha_wrapper).isShown());
-        ImageView image = user.current.findViewById(R.id.login_iv_captcha);
-        // The cast assumes the captcha arrived as a bitmap; a non-null bitmap shows the image was
-        // fetched and decoded.
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertCaptchaImage(R.id.login_iv_captcha);
         user.type("验证码", "ab12");
         user.tap(R.id.login_bt_login);
 
@@ -131,27 +180,16 @@
 
     @Test
     public void forgottenPasswordPostsTheNumberCodeAndNewPassword() throws Exception {
-        // The forgotten-password screen shows a captcha too, so the captcha answer is needed
-        // before it opens.
-        SigninData.captcha();
         SigninData.answer("api/uc/reset_password/send_mobile_code", "{\"code\":1,\"message\":\"\"}");
         SigninData.answer("api/uc/reset_password", "{\"code\":1,\"message\":\"\"}");
-        user.tap("忘记密码");
-        assertEquals(ForgetPswActivity.class, user.current.getClass());
-        ImageView image = user.current.findViewById(R.id.forget_iv_captcha);
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-        user.type("请输入注册手机号", "13900000000");
-        user.type("验证码", "ab12");
-        user.tap(R.id.forget_bt_send_mobile_code);
+        openForgottenPassword();
+        requestResetCode("13900000000", "ab12");
 
         // The code request carries the number, the typed captcha and C9, all in plain.
         assertEquals("13900000000", SigninData.param("POST /api/uc/reset_password/send_mobile_code", "mobile"));
         assertEquals("ab12", SigninData.param("POST /api/uc/reset_password/send_mobile_code", "verify_code"));
         assertEquals("C9", SigninData.param("POST /api/uc/reset_password/send_mobile_code", "_captcha_code"));
-        user.type("短信验证码", "654321");
-        user.type("新密码（至少8位）", "newpass123");
-        user.type("再次输入新密码", "newpass123");
-        user.tap(R.id.bt_reset);
+        reset("654321", "newpass123", "newpass123");
 
         // The reset request encrypts number and password, but sends the SMS code in plain.
         assertEquals("13900000000", SigninData.decrypt(SigninData.param("POST /api/uc/reset_password", "mobile")));
@@ -160,4 +198,45 @@
         assertEquals(OptResultActivity.class, user.current.getClass());
         assertTrue(user.texts(), user.texts().contains("密码修改成功，请重新登录。"));
     }
+
+    @Test
+    public void refusedCodeRequestKeepsTheForgottenPasswordScreen() throws Exception {
+        // The server turns down the SMS code request, here for a wrong captcha: its message shows
+        // as a toast and the screen stays open for another try.
+        SigninData.answer("api/uc/reset_password/send_mobile_code", "{\"code\":-1,\"message\":\"验证码错误\"}");
+        openForgottenPassword();
+        requestResetCode("13900000000", "zz99");
+
+        assertEquals("zz99", SigninData.param("POST /api/uc/reset_password/send_mobile_code", "verify_code"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(ForgetPswActivity.class, user.current.getClass());
+    }
+
+    @Test
+    public void differingNewPasswordsAreNotSent() throws Exception {
+        // The two password fields must match before anything goes to the server.
+        SigninData.answer("api/uc/reset_password/send_mobile_code", "{\"code\":1,\"message\":\"\"}");
+        SigninData.answer("api/uc/reset_password", "{\"code\":1,\"message\":\"\"}");
+        openForgottenPassword();
+        requestResetCode("13900000000", "ab12");
+        reset("654321", "newpass123", "newpass124");
+
+        assertFalse(SigninData.requested("POST /api/uc/reset_password"));
+        assertEquals(ForgetPswActivity.class, user.current.getClass());
+    }
+
+    @Test
+    public void refusedResetShowsTheServerMessageAndNoResult() throws Exception {
+        // A reset answer whose code is not 1 must not lead to the result screen; the server's
+        // message shows as a toast instead.
+        SigninData.answer("api/uc/reset_password/send_mobile_code", "{\"code\":1,\"message\":\"\"}");
+        SigninData.answer("api/uc/reset_password", "{\"code\":-1,\"message\":\"短信验证码错误\"}");
+        openForgottenPassword();
+        requestResetCode("13900000000", "ab12");
+        reset("000000", "newpass123", "newpass123");
+
+        assertEquals("000000", SigninData.param("POST /api/uc/reset_password", "vcode"));
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(ForgetPswActivity.class, user.current.getClass());
+    }
 }
